The CoD history log panel puts each entry's whole text into a single table cell, whatever its length and even when it contains line breaks. Long or multi-line entries are hard to read in a two-column table.

Show such an entry over several consecutive rows: one per line of text, none wider than 80 characters, broken between words where possible. Only the first row of an entry carries the date and time. Blank lines should not produce rows. Entries that already fit on one line must look as they do today, and every entry must keep at least one row.

The table is built on a fixed equation: one log entry is one row. `logTableList` is allocated with `vectorSize` rows before anything is read, and each pass of the loop fills slot `i` with two cells. The text cell receives `logEntryText` exactly as the data bean returns it, so a text of three lines or three hundred characters still lands in one `ItemDescriptor`. Nothing in this code looks at the shape of the text.

How the panel draws such a cell is decided elsewhere, and I have not checked it. Probably a table cell is a single line, in which case a long text is cut or forces sideways scrolling and a line break shows up as a stray character or a space. Either way the reader of a history log has to work to get at the message, and the message is the point of the panel. Splitting the text before it reaches the cells does not depend on what the renderer does with odd content.

The main obstacle is the preallocated array. Once an entry can take more than one row, the row count is unknown until every text has been split. I could make two passes, counting first and filling second, but that splits each text twice or needs somewhere to hold the results. Collecting the rows in a list and converting it to `ItemDescriptor[][]` at the end is simpler, and `setLogTableList` still receives the same type it receives now.

The cell names need care. Today they are "Date" and "Entry" followed by `i`, which is both the entry index and the row index, and the comment there says the names carry the row index. With continuation rows the two numbers part ways. If I kept `i`, two rows of the same entry would both be called "Entry0", and duplicate names in a table are asking for trouble. I therefore number by position in the growing list, which keeps the comment's rule. When every entry fits on one row, the names come out the same as now.

Take a first entry with date "06/12/05", time "10:15:00" and the text "Activated", a line break, "Two processors". Under the present lines this gives one row: "Date0" holds "06/12/05:10:15:00" and "Entry0" holds both lines with the break between them. Under the new lines it gives two rows: "Date0" with the same timestamp beside "Entry0" with "Activated", then "Date1" empty beside "Entry1" with "Two processors". The next entry begins at "Date2" instead of "Date1".

I leave the date cell empty on continuation rows rather than repeating the timestamp. A repeated timestamp would make one event look like several that happened at the same moment, which is misleading in a history. An empty first cell reads naturally as belonging to the row above. The cost is that such a row means little on its own, for instance if someone sorts the table by date. I should check whether the panel definition permits sorting; if it does, that is the one place where this layout could confuse.

For the width I choose 80 characters, held in a constant. It is a judgement, not something derived from the panel's real column width, and it counts characters rather than pixels. A line longer than that is broken at the last space at or before index 80, so a space sitting directly after eighty characters counts as a good break. With no space in that range, the line is cut at exactly 80. An unbroken string of 100 characters thus becomes a row of 80 and a row of 20, where today it is a single cell of 100.

Termination of that loop deserves a moment. A long line is trimmed first, so it starts with a visible character and a space can only be found at index 1 or later. Every pass therefore removes at least one character. The remainder is trimmed again, and since the trimmed line ends in a visible character there is always something left for the last row. No empty row can come out of the wrapping. A line that fits is not trimmed at all, so its own indentation survives.

Line breaks come in more than one form, and `StringTokenizer` with carriage return and line feed as delimiters covers them all. It also treats a run of delimiters as one, so a blank line between paragraphs or a trailing break creates no row. Lines made only of spaces need an explicit check, because the tokenizer does return those. Splitting with a regular expression would work too, but I would have to filter out the empty pieces myself.

Then there are entries with nothing to split. The present code passes a null or empty text straight to the descriptor and the entry still has its row with its timestamp. I want to keep that, since the fact that something was logged at that time is itself information. So when splitting yields no lines, the original text goes back in unchanged as the only line. A null text remains a null cell title, just as now, and a text of three spaces stays three spaces.

The wrap detection sits in the same loop and works per entry, not per row. It reads `hasLogWrapped()` from the data bean directly after the cells are filled, and that remains its place. Moving row creation into a helper keeps this separation clear: the loop walks the entries and watches the flag, while the helper decides how many rows one entry becomes. The comments that promise one row per entry have to change along with this, both at the top of the file and beside the table.

A test should pin down that a log of short entries gives the same rows, names and texts as before. It should then cover a text with a doubled line break giving two rows and no blank one, a line of exactly 80 characters staying whole, an 81-character line without spaces giving 80 and 1, and a break falling between words. A null text must still give one row. Finally, a long entry followed by a short one should show unique, consecutive cell names and the short entry's timestamp on its own row.

@@ -1,7 +1,8 @@
 /*
  * Loads the system's CoD history log and shows it as a two-column table of timestamp and entry
  * text. setPanelParameters fills a Vector through the CoD client object and hands it to setTable.
- * setTable converts each entry into a row and stores the rows in the panel bean. If any entry
+ * setTable converts each entry into one or more rows, splitting long or multi-line text over
+ * continuation rows, and stores the rows in the panel bean. If any entry
  * reports that the log has wrapped, setTable also sets a wrapped label on the bean.
  */
 package com.ibm.hmc.ui.sys.cod.logcode;
@@ -14,6 +15,9 @@
 import com.ibm.hwmca.fw.tasklet.PanelBean;
 import com.ibm.ui.framework.ItemDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CoDShowLogEntryTasklet extends CoDSettingsBaseTasklet
@@ -22,9 +26,15 @@
     private final String TRACE_MASKT = "CODSHLOT";
 
     /**
-     * Each row has two cells: the date and time, then the entry text.
+     * Each row has two cells: the date and time, then the entry text. The first cell is empty
+     * on a row that continues the text of the row above.
      */
     private static final int COLUMN_COUNT = 2;
+
+    /**
+     * The most characters of entry text shown on one row.
+     */
+    private static final int MAX_ENTRY_WIDTH = 80;
 
     /*
      * Constructor.
@@ -75,8 +85,9 @@
 		
 		int vectorSize = vector.size(); 
 		
-		// There is one row per log entry.
-		ItemDescriptor [ ] [ ] logTableList = new ItemDescriptor[vectorSize][COLUMN_COUNT];
+		// Holds one ItemDescriptor array per row. A log entry takes at least one row, so the
+		// final number of rows is only known after the loop.
+		List rows = new ArrayList();
 		
 		PICodHistLogEntryDataBean logEntryDataBean = null;
 		
@@ -86,7 +97,6 @@
 			
 			for (int i = 0 ; i < vectorSize ; i++)
 			{
-				ItemDescriptor [ ] dataRow = new ItemDescriptor[COLUMN_COUNT];
 							
 				// Each element must be a PICodHistLogEntryDataBean, or the cast fails.
 				logEntryDataBean = (PICodHistLogEntryDataBean)vector.elementAt(i);
@@ -95,12 +105,8 @@
 				String logEntryTime = logEntryDataBean.getLogEntryTime();
 				String logEntryText = logEntryDataBean.getLogEntryText();
 				
-				// The cell names carry the row index, so row 3 gets "Date3" and "Entry3". The date
-				// and time are joined with a colon.
-				dataRow[0] = new ItemDescriptor("Date"+i,logEntryDate+":"+logEntryTime );
-				dataRow[1] = new ItemDescriptor("Entry"+i,logEntryText);
-				
-				logTableList[i] = dataRow;
+				// The date and time are joined with a colon.
+				addEntryRows(rows, logEntryDate+":"+logEntryTime, logEntryText);
 				
 				logInfo(TRACE_MASKT, "Wrapped Val is " + logEntryDataBean.hasLogWrapped() , "");
 				// A single entry reporting a wrap is enough. Once the flag is set, it stays true
@@ -118,10 +124,88 @@
 				logEntryBean.setWrappedLabel(title);
 			}
 			// The table is stored only when at least one entry exists.
+			ItemDescriptor [ ] [ ] logTableList = new ItemDescriptor[rows.size()][];
+			rows.toArray(logTableList);
 			logEntryBean.setLogTableList(logTableList);
 		}
 	}
 
+	/**
+	 * Appends the rows of one log entry. Only the first of them shows the timestamp.
+	 * @param rows the table rows built so far
+	 * @param timestamp
+	 * @param entryText
+	 */
+	private void addEntryRows(List rows, String timestamp, String entryText)
+	{
+		List lines = splitEntryText(entryText);
+
+		for (int i = 0 ; i < lines.size() ; i++)
+		{
+			// The cell names carry the row index, so row 3 gets "Date3" and "Entry3".
+			int rowIndex = rows.size();
+			ItemDescriptor [ ] dataRow = new ItemDescriptor[COLUMN_COUNT];
+			dataRow[0] = new ItemDescriptor("Date"+rowIndex, (i == 0) ? timestamp : "");
+			dataRow[1] = new ItemDescriptor("Entry"+rowIndex, (String)lines.get(i));
+			rows.add(dataRow);
+		}
+	}
+
+	/**
+	 * Splits an entry text into the lines to show, one per row.
+	 * @param entryText
+	 * @return the lines, never empty
+	 */
+	private List splitEntryText(String entryText)
+	{
+		List lines = new ArrayList();
+
+		if (entryText != null)
+		{
+			// A run of line breaks counts as one, so empty lines are left out here.
+			StringTokenizer tokenizer = new StringTokenizer(entryText, "\r\n");
+			while (tokenizer.hasMoreTokens())
+			{
+				String line = tokenizer.nextToken();
+				if (line.trim().length() > 0)
+				{
+					wrapLine(lines, line);
+				}
+			}
+		}
+
+		// An entry without any visible text still gets its row.
+		if (lines.isEmpty())
+		{
+			lines.add(entryText);
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds a line that is not blank, broken into pieces of at most MAX_ENTRY_WIDTH characters.
+	 * @param lines
+	 * @param line
+	 */
+	private void wrapLine(List lines, String line)
+	{
+		// A line that fits keeps its own leading and trailing spaces.
+		String rest = (line.length() > MAX_ENTRY_WIDTH) ? line.trim() : line;
+
+		while (rest.length() > MAX_ENTRY_WIDTH)
+		{
+			// Break at a space if there is one, otherwise in the middle of the word.
+			int breakAt = rest.lastIndexOf(' ', MAX_ENTRY_WIDTH);
+			if (breakAt < 0)
+			{
+				breakAt = MAX_ENTRY_WIDTH;
+			}
+			lines.add(rest.substring(0, breakAt).trim());
+			rest = rest.substring(breakAt).trim();
+		}
+		lines.add(rest);
+	}
+
 
 
 }
